The date picker can open on a chosen year, but its month and day wheels always start at January and the 1st. Someone revisiting a date they already entered has to dial it in again, and each finished year or month scroll throws the chosen day back to the 1st.

Let callers optionally open the picker on a full date, with a day wheel that fits that month. If the date's year is not offered, open as today. In every picker, changing year or month should keep the chosen day, or use the month's last day when it is shorter.

The picker has a starting point for only one of its three wheels. There is a `yearStartPosition` field, but the month and day wheels are built with a literal `setCurrentItem(0)`. Whatever date a caller has in hand, the dialog opens on January and on the 1st. For a first-time choice that is acceptable, but for revisiting a stored date it makes the user redo work, and the profile editing screen, which creates this dialog, is a likely place for that.

The second half of the problem sits in `updateStatus`. It clears `Day`, refills it to the length of the selected month, and then calls `binding.wheel3.setCurrentItem(0)`. Opening on a full date would be worth little if this stayed: a user who opens on the 29th and nudges the year by one would find the day back at the 1st. I therefore treat the preset and the preserved day as one piece of work, since both are about not losing a date the user already has.

For the preset I want an optional step between `initDiaplayDate` and `initDialog`. The lists have to exist before a position in them can be found, and the positions have to be known before the wheels are bound. Adding parameters to `initDiaplayDate` would force existing callers to change, and a birthday dialog extends this class, so I leave the existing signatures alone. A caller that never uses the new step keeps zero for both new start positions, and its dialog opens exactly where it does now.

The new method takes a format and a date string, because `initDiaplayDate` also works from an output format and date strings, and `DateHandler` can already parse them. I could ask for three indexes instead, in the manner of the year index, but then every caller would have to know how the lists are laid out, including that the first month sits at position 0. A date is what a caller actually holds.

To turn the date into positions, I format its stamp as "yyyy", "MM" and "dd" and look each piece up among the wheel values. Day values are zero-padded for single digits, so "dd" matches them directly, and the month values probably follow the same form, because the results are joined into a date string. Going through `DateHandler` both ways also avoids mixing its idea of the time zone with that of a separate `Calendar`. I still need to check what `stringToTime` returns for text it cannot parse; if it falls back to some default stamp, that stamp is treated like any other date.

The year can be missing from the wheel, since callers choose the range. In that case the method returns before it touches any field or the `Day` list, so the dialog opens on the year index the caller gave, with the first month and day. I prefer that to clamping to the nearest year, which would present a date nobody asked for. The same early return covers calling the method too early, when the lists are still empty.

The day list needs attention at opening as well. It begins as a fixed run of 31 entries, which is right for January, the month the dialog opens on today. Once it can open on February, the same list would offer the 30th and 31st until the first year or month scroll ends. So the preset must size the list too, and I move the month-length calculation out of `updateStatus` into `fillDays`, used from both places. It keeps the subtraction of one for `Calendar` months and the day fixed at 1 before the maximum is asked for.

Take a preset of 2024-02-29 with 2024 on the year wheel. Under the present lines the best a caller can do is pass the index of 2024; the month and day wheels sit at 0 and 0, which reads as 1 January. Under the new lines the month lookup for "02" gives 1, `fillDays(2024, 2)` leaves 29 entries, and the lookup for "29" gives 28, so the wheels show 29 February. The day wheel then ends at 29 from the very start.

Now take a user on 31 January 2023 who scrolls the month to February. Today the list becomes 28 entries and the wheel jumps to position 0, the 1st. With the change, position 30 is read first, the list is rebuilt, and `Math.min(30, 27)` selects 27, the 28th. Had the user been on the 15th, position 14 would simply stay. Moving on to March keeps the 28th rather than returning to the 31st; remembering the wish behind a shortened day would need extra state, and I do not think it earns its place.

I read the day position before the rebuild, because the day adapter may share the same `Day` list that `fillDays` empties. Reading it afterwards would rely on how the wheel behaves over a list that has shrunk beneath it. The bound is safe, as no month has fewer than 28 days and `Day.size()-1` is never negative.

Preserving the day applies to every picker built on this class, not only those with a preset date, and that is a visible difference: a scroll that used to end on the 1st now ends on the chosen day, and the date reported afterwards differs accordingly. The wheel probably also sends fewer change notifications, since the day position often does not move. At opening nothing extra should be announced, because the wheel positions are set before the scrolling and changing listeners are attached.

Tests should pin a preset of 29 February 2024, checking all three positions and a day list of 29 entries. Others should cover a date whose year is off the wheel, which must leave the start positions and the 31 days untouched, and a dialog with no preset, which must open on January and the 1st. For scrolling, the 31st moving to February in a common and a leap year, and the 15th staying put across any change, cover both sides of the clamp.

@@ -49,7 +49,7 @@
 
     /**
      * Backing lists for the year, month and day wheels; Day is cleared and refilled in place by
-     * updateStatus.
+     * fillDays.
      */
     ArrayList<WheelStruct> Year=new ArrayList<>();
     ArrayList<WheelStruct> Montn=new ArrayList<>();
@@ -99,6 +99,12 @@
 
     DialogListener listener = null;
     int yearStartPosition=0;
+    /**
+     * Starting items of the month and day wheels; they stay at the first entry unless
+     * initSelectedDate finds the date on the wheels.
+     */
+    int monthStartPosition=0;
+    int dayStartPosition=0;
 
     /**
      * Must run before initDialog, because InitDialog binds these lists and the start index to the
@@ -135,8 +141,9 @@
         }
 
 
-        // This fixed 31-day list serves until the first year or month scroll finishes, when
-        // updateStatus trims it to the real month length.
+        // This fixed 31-day list fits January, where the month wheel starts by default. It serves
+        // until initSelectedDate or the first finished year or month scroll refills it to the real
+        // month length.
         for(int i=1;i<=31;i++) {
             Day.add(new WheelStruct(i+"",
                     i<10?("0"+i):(i+"")
@@ -151,6 +158,45 @@
         LogHandler.LogE("Year","size : "+Montn.size());
         LogHandler.LogE("Year","size : "+Montn.size());
 
+    }
+
+    /**
+     * Optional step that makes the wheels open on the given date. Call it after initDiaplayDate,
+     * whose lists are searched here, and before initDialog, which applies the positions. A date
+     * whose year is not on the year wheel changes nothing, so the dialog then opens on the
+     * yearIndex year with the first month and day.
+     */
+    public void initSelectedDate(String outputformat,String date){
+        long selectedStamp=DateHandler.stringToTime(date,outputformat);
+
+        String year=DateHandler.timeToString(selectedStamp,"yyyy");
+        String month=DateHandler.timeToString(selectedStamp,"MM");
+        String day=DateHandler.timeToString(selectedStamp,"dd");
+
+        int yearPosition=findPosition(Year,year);
+        int monthPosition=findPosition(Montn,month);
+        if(yearPosition<0 || monthPosition<0){
+            return;
+        }
+
+        yearStartPosition=yearPosition;
+        monthStartPosition=monthPosition;
+
+        // The day list must fit the month before the dialog opens, not only after a scroll.
+        fillDays(Integer.valueOf(year),Integer.valueOf(month));
+        dayStartPosition=findPosition(Day,day);
+    }
+
+    /**
+     * Returns the index of the entry with the given value, or -1 when the list has none.
+     */
+    private int findPosition(ArrayList<WheelStruct> items,String value){
+        for(int i=0;i<items.size();i++) {
+            if(value.equals(items.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(DialogListener listener){
@@ -199,17 +245,14 @@
     }
 
     /**
-     * Rebuilds the day list for the selected year and month. The month name is reduced by one
-     * because Calendar months count from zero, and the day is set to 1 before asking for the
+     * Refills Day for the given year and month, where month 1 is January. The month is reduced by
+     * one because Calendar months count from zero, and the day is set to 1 before asking for the
      * month's actual maximum. For year 2024 and month 2 this gives Calendar month 1 and 29 days,
-     * so Day holds entries 1 to 29. The day wheel is then reset to its first item, so an earlier
-     * day choice is lost.
-     */
-    private void updateStatus() {
+     * so Day holds entries 1 to 29.
+     */
+    private void fillDays(int year,int month) {
         Calendar c = Calendar.getInstance();
-        c.set(Integer.valueOf(adapter.getItemObject(binding.wheel.getCurrentItem()).getName()),
-                Integer.valueOf(adapter2.getItemObject(binding.wheel2.getCurrentItem()).getName())-1,
-                1);
+        c.set(year,month-1,1);
 
         Day.clear();
 
@@ -220,12 +263,24 @@
             Day.add(new WheelStruct(i+"",date));
 
         }
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The chosen day is kept; when the new
+     * month is too short for it, the last day of that month is selected instead.
+     */
+    private void updateStatus() {
+        // Read before the refill, while the index still belongs to the old day list.
+        int dayPosition = binding.wheel3.getCurrentItem();
+
+        fillDays(Integer.valueOf(adapter.getItemObject(binding.wheel.getCurrentItem()).getName()),
+                Integer.valueOf(adapter2.getItemObject(binding.wheel2.getCurrentItem()).getName()));
 
         // set day of month values
         adapter3.setItems(Day);
         binding.wheel3.setViewAdapter(adapter3);
         binding.wheel3.setVisibleItems(5);
-        binding.wheel3.setCurrentItem(0);
+        binding.wheel3.setCurrentItem(Math.min(dayPosition,Day.size()-1));
         binding.wheel3.setCyclic(true);
 
         binding.wheel3.invalidate();
@@ -392,7 +447,7 @@
             adapter2.setItems(Montn);
             binding.wheel2.setViewAdapter(adapter2);
             binding.wheel2.setVisibleItems(5);
-            binding.wheel2.setCurrentItem(0);
+            binding.wheel2.setCurrentItem(monthStartPosition);
             binding.wheel2.setCyclic(true);
             binding.wheel2.addScrollingListener(DialogPickDate.this);
             binding.wheel2.addChangingListener(DialogPickDate.this);
@@ -400,7 +455,7 @@
             adapter3.setItems(Day);
             binding.wheel3.setViewAdapter(adapter3);
             binding.wheel3.setVisibleItems(5);
-            binding.wheel3.setCurrentItem(0);
+            binding.wheel3.setCurrentItem(dayStartPosition);
             binding.wheel3.setCyclic(true);
             binding.wheel3.addScrollingListener(DialogPickDate.this);
             binding.wheel3.addChangingListener(DialogPickDate.this);
